The code that works out a user's meditation total sits inline in the sync use case. Reading the day sections, an empty-list fallback, a mutable counter and nested loops are mixed into the metadata comparison, so the main flow is hard to follow. Separate the calculation and make it simpler to read. Totals, the order of reads and the results callers get must stay the same.

Today `execute` does two jobs at different levels of detail. It decides whether the stored total needs raising, and it also works out the calculated total by hand. The second job takes up most of the middle of the function: it fetches the day sections, falls back to `emptyList()`, declares `var totalMeditationMins = 0`, then runs a `forEach` over days with another `forEach` over `tasks.values` and an `if` on `"MEDITATION"` inside. Neither `userProgressList` nor the mutable counter's intermediate values matter once the sum is known. A reader still has to get through all of that before reaching the comparison with `totalMeditationMinutes`.

I move the whole calculation into a private suspend function that takes the `uid` and returns an `Int`, so `execute` keeps a single `val totalMeditationMins`. Inside that function the nested loops become `flatMap` over `tasks.values`, `filter` on the type and `sumOf` on `durationMin`, which reads as the rule itself. I could replace only the loops and leave the fetch in `execute`, but then the fallback and the list would stay in the main flow, although they serve nothing except the sum. Keeping the repository read with the sum also means the helper needs no day-progress entity type in its signature, and so no new import.

Take two days whose meditation tasks last 10 and 15 minutes, with a 30-minute task of another type on the second day. The present loops skip the 30 and add 10 and 15 to reach 25. The new chain flattens three tasks, keeps two and sums them to 25 as well. With a stored total of 20, the condition `20 < 25` holds in both versions, so the update branch is entered. If the day sections yield no data, the fallback list is empty, and both the loops and `sumOf` give 0. A stored 20 then fails `20 < 0`, and the branch is skipped.

The order of work has to survive the move. The helper is called at the point where the day sections are read now, after the early return for missing metadata, so a user without metadata still causes no read of the days. An exception from the repository also surfaces at the same point in `execute` as before. The sum stays an `Int`, because the present counter is one and I don't want to alter its arithmetic here. `flatMap` and `filter` build intermediate lists, which is probably negligible for one user's daily tasks.

Nothing changes for callers. `SplashScreenViewModel` and `SyncMeditationMinutes` build `Params` from a uid, and that class is untouched. Tests should pin down the mixed-type case giving 25, a day with no tasks adding nothing, and an unreadable set of day sections counting as 0 without triggering an update. One more should check that the day sections are not requested when the metadata is absent, since that ordering is the easiest thing to break in a later rearrangement.

@@ -33,19 +33,7 @@
             val metaDataEntity = metaDataResponse.dataOrNull() ?: return Result.success(Unit)
 
             // Calculate all the meditation minutes from the user progress
-            val userProgressList =
-                repo.getAllUserDayProgressSection(parameters.uid).firstSuccessOrFailure(false)
-                    .dataOrNull() ?: emptyList()
-
-            // Example: meditation tasks of 10 and 15 minutes across two days give 25.
-            var totalMeditationMins = 0
-            userProgressList.forEach { userProgressEntity ->
-                userProgressEntity.tasks.values.forEach {
-                    if (it.type == "MEDITATION") {
-                        totalMeditationMins += it.durationMin
-                    }
-                }
-            }
+            val totalMeditationMins = sumMeditationMinutes(parameters.uid)
 
             // If the stored total is lower than the calculated one, update it
             if (metaDataEntity.totalMeditationMinutes < totalMeditationMins) {
@@ -63,6 +51,23 @@
         }
     }
 
+    /**
+     * Sums the minutes of every meditation task over all stored day sections of the user.
+     * Day sections that yield no data count as 0 minutes.
+     *
+     * Example: meditation tasks of 10 and 15 minutes across two days give 25.
+     */
+    private suspend fun sumMeditationMinutes(uid: String): Int {
+        val userProgressList =
+            repo.getAllUserDayProgressSection(uid).firstSuccessOrFailure(false)
+                .dataOrNull() ?: emptyList()
+
+        return userProgressList
+            .flatMap { it.tasks.values }
+            .filter { it.type == "MEDITATION" }
+            .sumOf { it.durationMin }
+    }
+
     data class Params(
         val uid: String
     ) : BaseUseCase.Parameters()
